The display values this user wrapper builds treat blank or padded stored text as real data. A name part stored as an empty or whitespace-only string still leaves its separator in the formal name, which produces double spaces or a stray ". " initial. A prefix already stored as "Dr." comes out as "Dr..". A blank default phone number or email is returned as-is instead of "unknown", so the semicolon summary gets an empty field. Formal names should be joined by single spaces, with blank parts left out. Blank contact values should fall back to "unknown" just like missing ones.

Today getFormalName builds the name in a StringBuffer. Each present piece except the suffix is appended with its own trailing separator, and the whole string is trimmed once at the end. The pieces are not all guarded the same way. The prefix must be non-null and non-empty, the middle and preferred names must have length greater than zero, and the first name, last name and suffix only need to be non-null. The final trim only cleans the two ends of the string, so any gap left in the middle stays there.

That causes several visible faults. With prefix Dr, an empty first name and last name Lovelace, the buffer holds "Dr. ", then " " for the empty first name, then "Lovelace ". After the trim the result is "Dr. Lovelace" with two spaces. A middle name of "  king" passes the length check. Upper-casing it and taking charAt(0) gives a space, so the initial becomes " . " and first name Ada with last name Lovelace gives "Ada  . Lovelace". A preferred name of only spaces comes out as a quoted run of blanks. A prefix stored as "Dr." always gets another period, which gives "Dr.. Ada Lovelace".

The contact lookups have the same blind spot. getDefaultPhoneNumber and getDefaultEmail replace "unknown" whenever the stored value is non-null, so an empty number is returned as the empty string. toString builds its summary from those two methods. A user with global id 42, name Lovelace, Ada, an empty phone number and no email therefore prints "42;Lovelace,Ada;;unknown;" instead of "42;Lovelace,Ada;unknown;unknown;". The class comment and the method comments promise an "unknown" fallback, and in practice that promise only covers null.

All of these faults have one cause: nothing decides in one place what counts as a missing value. I want a single small private helper that trims a string and returns null when the result is empty. Every derived value then uses that helper instead of its own mix of null, isEmpty and length checks. Then "present" means the same thing for the prefix, every name part, the phone number and the email. I put the helper next to the delegate methods, away from the display logic, because it is a plain utility and not part of any one output.

For getFormalName I could keep the trailing-separator scheme and add the missing emptiness checks to each branch. That still relies on the final trim to remove the last space, and it still depends on every branch remembering its separator. Collecting the cleaned parts in a list and joining them with single spaces is simpler and cannot produce a double space. List and ArrayList are already imported and used by getGroups and fromQuery, so nothing new is needed. I also read getName() once into a local instead of calling it sixteen times. This changes no behaviour, because the delegate simply returns the wrapped UserType's name.

The period after the prefix stays, but it is only added when the trimmed prefix does not already end in a period. A stored "Dr" still gives "Dr.", and a stored "Dr." now gives "Dr." rather than "Dr..". The middle initial is still the first character of the upper-cased middle name. The difference is that it is taken from the trimmed value, so leading blanks no longer produce a space initial. I keep upper-casing the whole string before taking the first character, as the current code does, rather than switching to Character.toUpperCase. That way an initial for any letter whose upper-case form differs in length comes out exactly as it does now. The preferred name keeps its double quotes.

Take the documented example: prefix Dr, first Ada, middle king, preferred Addie, last Lovelace, no suffix. It still gives Dr. Ada K. "Addie" Lovelace. With the same parts but an empty first name, the current code gives "Dr. K. "Addie" Lovelace" with a double space, and the new code gives Dr. K. "Addie" Lovelace. A suffix stored as "  Jr" now follows the last name after one space instead of three.

One outcome I keep on purpose: when the name object exists but every part is null or blank, the result is the empty string, as it is today once the trim runs when every part is null. I do not turn that into "Unknown User". That text is reserved for a null name, and changing it would alter what callers get for an empty but present name. Interior whitespace inside a part, such as a first name of "Mary  Ann", is also left alone. Only leading and trailing blanks are part of this problem.

For the phone and email lookups I keep the existing null-guarded walk through contact info, the container and the default entry. Only the final test changes: the entry's value goes through the helper, and the cleaned value replaces "unknown" only when it is non-null. A value with surrounding spaces, such as " 555-1234 ", is now returned trimmed. That is a visible change, but it is the point of the fix, since padded text should not leak into the summary or script output. With an empty phone number, toString for the user above now prints "42;Lovelace,Ada;unknown;unknown;". toString itself needs no change, because it already delegates to both lookups.

I leave toString's own handling of the name alone. It reads lastName and firstName directly and prints null,null for a missing name. That is the documented summary format, and something else may parse it, so I do not reshape that field. isMemberOf and getGroups are unrelated to display text and stay as they are.

Several comments become false and need mending. The class header has to say that "unknown" covers missing or blank values. The phone and email javadocs have to mention the blank case. The getFormalName javadoc describes each piece being appended with a trailing separator and then trimmed, which will no longer be how it works. I rewrite it to say that parts are trimmed, blank parts are skipped and the rest are joined by single spaces, and I keep the existing example next to the new cases.

Callers keep working. The script builder prints getDefaultPhoneNumber, getDefaultEmail and getGlobalId. It now sees "unknown" where it used to print an empty value, which is the intended improvement. The existing test expects new User(new UserType()).toString() to end with ";unknown;unknown;". That still holds: contact info is null there, so both lookups fall back before the helper is reached.

A test should pin several things down. An empty first name between a prefix and a last name must give single spacing. A prefix stored with a period must not get a second one. A middle name with leading blanks must still yield its letter as the initial. Whitespace-only preferred names and suffixes must be dropped. A blank default phone and a blank default email must each give "unknown", both directly and inside toString. A padded phone number must come back trimmed. The documented example must still give Dr. Ada K. "Addie" Lovelace.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JAXB-bound UserType and adds logic on top of it: group membership checks, a formatted
- * display name, default phone and email lookups that fall back to "unknown", and a
- * semicolon-delimited summary. Every delegate getter and setter forwards to the one wrapped
+ * display name, default phone and email lookups that fall back to "unknown" when the stored
+ * value is missing or blank, and a semicolon-delimited summary. Every delegate getter and
+ * setter forwards to the one wrapped
  * UserType, so that object is the only state. Instances come from the no-argument constructor,
  * from wrapping a given UserType, from each entry of a QueryResult, or from XML parsed by
  * UserUtil. writeAsXmlTo sends the same UserType back out.
@@ -87,46 +88,63 @@
     }
 
     /**
-     * Each piece is appended with a trailing separator and the result is trimmed. For example,
-     * prefix Dr, first Ada, middle king, preferred Addie, last Lovelace and no suffix give Dr. Ada
-     * K. "Addie" Lovelace.
+     * Each part is trimmed, a part that is null or blank is left out, and the remaining parts are
+     * joined by single spaces. For example, prefix Dr, first Ada, middle king, preferred Addie,
+     * last Lovelace and no suffix give Dr. Ada K. "Addie" Lovelace; a prefix stored as Dr. gets no
+     * second period, and an empty first name with the same other parts gives
+     * Dr. K. "Addie" Lovelace.
      */
     public String getFormalName() {
-        if (this.getName() == null)
+        UserType.Name name = this.getName();
+        if (name == null)
             return "Unknown User";
 
-        StringBuffer sb = new StringBuffer();
-
-        if (this.getName().getPrefix() != null && !this.getName().getPrefix().isEmpty())
-            sb.append(this.getName().getPrefix() + ". ");
-
-        if (this.getName().getFirstName() != null)
-            sb.append(this.getName().getFirstName() + " ");
-
-        if (this.getName().getMiddleName() != null &&
-            this.getName().getMiddleName().length() > 0) {
-            // Only the first character of the middle name is kept, upper-cased, as an initial.
-            char c = this.getName().getMiddleName().toUpperCase().charAt(0);
-            sb.append("" + c + ". ");
-        }
-
-        if (this.getName().getPreferredName() != null &&
-            this.getName().getPreferredName().length() > 0)
-            sb.append("\"" + this.getName().getPreferredName() + "\" ");
-
-        if (this.getName().getLastName() != null)
-            sb.append(this.getName().getLastName() + " ");
-
-        if (this.getName().getSuffix() != null)
-            sb.append(this.getName().getSuffix());
-
-        // trim drops the space left after the last part when no suffix follows.
-        return sb.toString().trim();
-    }
-
-    /**
-     * Walks contact info, then the phone container, then its default entry; a null at any step
-     * leaves the result as unknown.
+        List<String> parts = new ArrayList<String>();
+
+        String prefix = clean(name.getPrefix());
+        if (prefix != null) {
+            // A prefix stored with its own period keeps just that one.
+            parts.add(prefix.endsWith(".") ? prefix : prefix + ".");
+        }
+
+        String first = clean(name.getFirstName());
+        if (first != null)
+            parts.add(first);
+
+        String middle = clean(name.getMiddleName());
+        if (middle != null) {
+            // Only the first character of the trimmed middle name is kept, upper-cased, as an
+            // initial.
+            char c = middle.toUpperCase().charAt(0);
+            parts.add("" + c + ".");
+        }
+
+        String preferred = clean(name.getPreferredName());
+        if (preferred != null)
+            parts.add("\"" + preferred + "\"");
+
+        String last = clean(name.getLastName());
+        if (last != null)
+            parts.add(last);
+
+        String suffix = clean(name.getSuffix());
+        if (suffix != null)
+            parts.add(suffix);
+
+        // Joining with a separator only between parts leaves no doubled or trailing spaces.
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks contact info, then the phone container, then its default entry; a null at any step,
+     * or a number that is empty or only whitespace, leaves the result as unknown. A number found
+     * is returned trimmed.
      */
     public String getDefaultPhoneNumber() {
         String phoneNum = "unknown";
@@ -135,8 +153,9 @@
             ContactInfo.PhoneNumbers nums = ci.getPhoneNumbers();
             if (nums != null) {
                 PhoneNumber num = nums.getDefaultPhoneNumber();
-                if (num != null && num.getNumber() != null) {
-                    phoneNum = num.getNumber();
+                String number = num == null ? null : clean(num.getNumber());
+                if (number != null) {
+                    phoneNum = number;
                 }
             }
         }
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Same null-guarded walk as the phone lookup, over the email container.
+     * Same null- and blank-guarded walk as the phone lookup, over the email container; an address
+     * found is returned trimmed.
      */
     public String getDefaultEmail() {
         String email = "unknown";
@@ -153,8 +173,9 @@
             ContactInfo.EmailAddresses addrs = ci.getEmailAddresses();
             if (addrs != null) {
                 EmailAddress addr = addrs.getDefaultEmailAddress();
-                if (addr != null && addr.getAddr() != null) {
-                    email = addr.getAddr();
+                String address = addr == null ? null : clean(addr.getAddr());
+                if (address != null) {
+                    email = address;
                 }
             }
         }
@@ -209,6 +230,17 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace, so that blank stored values count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // delegate methods
     public String getId() {
         return userType.getId();
